A server record holds both the country a request was made for and the country of the server it was given, but it cannot say whether the two agree. Let it answer whether the server is in the requested country or in a different one, ignoring letter case. When either country is missing, it should claim neither. Screens could then tell a local server from a foreign one consistently.

The header comment describes a class that pairs the request's country code with the server's own, and then says outright that it does not compare them. The setter for the server country simply stores its argument. So the record holds everything needed to tell whether a user was given a server in their own country, yet every caller that cares has to fetch two strings and decide how to compare them. DsmnDbDataAccess writes and restores the country codes, and the settings fragment logs the server's code, so the values are in circulation without any shared rule for reading them together.

The rule is less obvious than it seems. Android itself hands out country codes in both cases: the telephony API gives lower case, while Locale gives upper case. I have not checked which source fills the request code here, so I don't want to depend on it. With a request code of "th" and a server code of "TH", a caller using plain equals gets false for what is the same country. With my version, isServerInRequestCountry returns true and isServerOutsideRequestCountry returns false. For "LA" against "TH" the answers swap. I use equalsIgnoreCase because it does not depend on the device locale, whereas a bare toUpperCase would, and it needs no import.

Missing codes are the reason for two questions instead of one. If both codes are empty strings, a straight comparison says they match, which would present an unknown server as a local one. If only one is empty, a single boolean returns false, and a caller would easily read that as a foreign server. I therefore want both answers to be false unless both codes are present. A small private check covers that, and it treats null like empty, since the setter accepts null and a restored database column could probably be null too. An enum with three values would also work, but it is heavier than two yes-or-no questions that read well in a condition.

I leave the timezone offsets out. They are strings whose format I would have to assume, and two countries can share an offset anyway, so equality there would not say much about where the server is. The header comment has to change with this, because its claim that the class only stores values and compares nothing stops being true. It should say that country is the one thing worked out and that offsets are still not compared. The stored codes themselves are not normalised, so the getters return what they do today, and Gson works from fields, so extra methods do not affect the JSON.

A test should pin down "th" with "TH" as inside, "LA" with "TH" as outside, and both answers false when the request code is empty, when the server code is empty, when both are empty, and when either is null. It is also worth asserting that getServerCountryCode still returns the original casing after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Pairs the country code and timezone offset given with a request with a server's own id, country
  * and offset. It also holds the service and ejabberd endpoints and lists of STUN and TURN servers.
- * Gson fills it through the snake_case keys. The class only stores values; it does no lookup or
- * parsing and does not compare the request fields with the server fields.
+ * Gson fills it through the snake_case keys. The class does no lookup or parsing. The one thing it
+ * works out is whether the server's country is the requested one; the timezone offsets are stored
+ * as they come and are not compared.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -113,6 +114,31 @@
         this.serverCountryCode = serverCountryCode;
     }
 
+    /**
+     * True when the server's country is the one the request was made for, ignoring letter case.
+     * False when either code is missing, so false alone does not mean the server is abroad; ask
+     * isServerOutsideRequestCountry() for that.
+     */
+    public boolean isServerInRequestCountry() {
+        return hasBothCountryCodes() && requestCountryCode.equalsIgnoreCase(serverCountryCode);
+    }
+
+    /**
+     * True only when both country codes are known and they differ.
+     */
+    public boolean isServerOutsideRequestCountry() {
+        return hasBothCountryCodes() && !requestCountryCode.equalsIgnoreCase(serverCountryCode);
+    }
+
+    /**
+     * Two empty codes are equal as strings but say nothing about where the server is, so they
+     * must not reach the comparison.
+     */
+    private boolean hasBothCountryCodes() {
+        return requestCountryCode != null && !requestCountryCode.isEmpty()
+                && serverCountryCode != null && !serverCountryCode.isEmpty();
+    }
+
     public String getServerCountryDesc() {
         return serverCountryDesc;
     }
